Replacing a stored value can destroy it. An overwriting put first deletes the old pair and then inserts the new one as two independent database sessions, so if the insert fails the old value is already gone, and the caller only gets false. Values that belong together, such as a username and its password, also have to be written one by one and can end up half stored. A failed replacement should leave the old value in place, and callers should be able to store and remove several pairs as one all-or-nothing step. Existing calls must keep working.

The weakness sits in the three-argument put. With OVERWRITE_IF_EXIST it calls revoke, ignores the result, and then calls the plain put. Each of those opens its own KeyValueDatabase, does its work and closes it. The comment inside the method says so itself: the delete and the insert run as two separate database sessions. By the time the insert starts, the delete is final.

The overwrite is needed at all because key is the primary key, so a plain put of an existing key fails. Removing the old row first is a reasonable answer to that, but only if both steps share one fate. Today they do not. If encryption gives null, or SQLiteDatabase.insert returns -1, put returns false and the key is simply empty. A false result reads as "nothing happened", while in fact something was lost.

Take a store where "user" holds "a", and call put("user", "b", OVERWRITE_IF_EXIST) at a moment when the row cannot be written, say because the disk is full. Under the present lines revoke deletes the row, the insert returns -1, put returns false, and fetch("user") gives null. What I want is the same false, but with fetch("user") still giving "a". When the write succeeds, both old and new behaviour return true and fetch gives "b".

There is a smaller effect as well. Every write reloads the map, so the overwrite reloads it once after the delete and once more after the insert. Between those two, another thread calling fetch can get null for a key that is merely being replaced. With one session and one reload at the end, that gap goes away, because the map is never loaded from the intermediate state.

The same reasoning applies across keys. Sign-in code in the program saves account values with this kind of overwriting put, one key per call, and a username and its password are probably saved side by side that way. If the first call succeeds and the second fails, the store holds a mismatched pair. Making a single put atomic does not help there, so I want a way to group changes, and the single put then becomes the smallest group.

One alternative is to replace the row with SQLite's own conflict handling in a single statement. That fixes the single-key case neatly, but it does nothing for several keys, and I would need a transaction for those anyway. Another is to read the old value first and write it back on failure, but the write-back can fail for the same reason as the insert. A transaction covers both needs with one mechanism, and SQLiteDatabase already offers it.

So I add an Editor, obtained from edit(), which collects puts and revokes in order and runs them on commit. Underneath, KeyValueDatabase gains apply, which begins a transaction, runs the changes, and marks it successful only if every one of them went through. In any other case endTransaction rolls back. Both put methods end up in the Editor, so there is one write path for stored values instead of two with different guarantees.

I leave the public revoke(key) as it is. Its result says whether a row was actually deleted, and callers branch on that. In an Editor an absent key is not a failure, because an overwrite of a new key must still work, so the two meanings differ. What they can share is the delete statement, which moves into deleteRow. There an exception is allowed to escape: delete still catches it and returns false, while apply catches it and rolls back. If apply went through delete instead, it could not tell a missing key from a broken statement.

Null needs care in two places. Today put(key, null, OVERWRITE_IF_EXIST) deletes the old pair, then fails in valueText.getBytes(), and returns false. A caller may use that to clear a key, and I still have to check whether one does. I keep that outcome explicitly: the old pair goes and the result is false. Inside an Editor a null value is treated as any other failed insert, so commit returns false and nothing changes. That is a new entry point, so nobody depends on something looser.

The other is a null key. At present the delete with a null argument throws, delete swallows it, and the insert goes ahead. If deleteRow let that exception out, an overwrite with a null key would start failing. A null key can never match key=? anyway, so deleteRow reports zero rows for it. revoke(null) therefore still gives false, and an overwriting put with a null key still reaches the insert.

The order of changes matters and should be predictable. Two overwriting puts of "user" with "a" and then "b" leave "b". A plain put keeps its strictness: with "pass" already stored, an Editor holding an overwriting put of "user" and a plain put of "pass" hits the primary key on the second change, commit returns false, and "user" keeps its former value. Saving the same two through separate puts would leave the new "user" in the table.

For commit itself I settle a few details. An empty Editor returns true without opening the database. After success the collected changes are dropped, so a second commit does not repeat them. After a failure they stay, so the caller can try again. The map is reloaded after either result, as put does now. Exceptions from the transaction calls, including endTransaction, turn into false, in line with how insert and delete already report errors.

Nothing about stored data moves. The table, its version and the way values are encoded remain, and insert is called with the same arguments as before, so rows written earlier read back as they do today. The header comment does have to change, since it says each write runs one statement, and the notes on the overwrite mode and on the primary key deserve a word about the new guarantee.

Tests should pin the failure side first: a group whose last change conflicts must leave every earlier key at its old value, both through fetch and through a newly built store. Beyond that, I would cover an overwrite of an absent key returning true, a plain put of an existing key returning false with the old value kept, a grouped revoke of an absent key not spoiling the rest, and the null-value overwrite still clearing the key. A failed insert during a single overwrite is harder to provoke, but it runs through the same apply, so the conflict case exercises the same rollback.

@@ -1,7 +1,8 @@
 /*
  * Persists string key-value pairs in a SQLite table, storing each value AES-encrypted as a blob,
- * and serves reads from an in-memory map. Every write opens a fresh KeyValueDatabase, runs one
- * statement, closes it and reloads the whole map, so fetch sees the new state immediately. A
+ * and serves reads from an in-memory map. Every write opens a fresh KeyValueDatabase, runs its
+ * statements, closes it and reloads the whole map, so fetch sees the new state immediately. Values
+ * are stored through an Editor, which applies all of its changes in one transaction or none. A
  * process-wide instance exists only after initSharedSecureStore. The AES key is derived from the
  * inner database class name, truncated or zero-padded to 16 bytes.
  */
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -23,7 +26,8 @@
 
     /**
      * OVERWRITE_IF_EXIST is needed to replace a value, because a plain put of an existing key
-     * fails on the primary key.
+     * fails on the primary key. If the new value cannot be written, the old one stays; only a null
+     * value passed to StorageSecureStore.put removes the old pair without storing a new one.
      */
     public enum EXEC_MODE {
         NONE,
@@ -43,6 +47,7 @@
     final String SELECT_KEYVALUE = "SELECT * FROM " + KEYVALUE_TBLNAME + ";";
     /**
      * Because key is the PRIMARY KEY, inserting an existing key fails, and put then returns false.
+     * In an Editor such a conflict makes commit undo all of its changes.
      */
     final String CREATE_KEYVALUE = "CREATE TABLE IF NOT EXISTS " + KEYVALUE_TBLNAME + " ("
         + COLUMN_KEY + " TEXT PRIMARY KEY, "
@@ -95,27 +100,30 @@
 
     // Make key and value store to the DB.
     public boolean put(String key, String value) {
-        KeyValueDatabase db = new KeyValueDatabase(mContext);
-        boolean ret = db.insert(key, value);
-        db.close();
-        reloadCache();
-
-        return ret;
-    }
-
-    // Store the pair; OVERWRITE_IF_EXIST first removes a pair of this key.
+        return put(key, value, EXEC_MODE.NONE);
+    }
+
+    // Store the pair; OVERWRITE_IF_EXIST replaces a pair of this key, or keeps it on failure.
     public boolean put(String key, String value, EXEC_MODE mode) {
-        if (mode == EXEC_MODE.OVERWRITE_IF_EXIST) {
-            // The result of revoke is ignored, so an absent key is fine; the delete and insert run
-            // as two separate database sessions.
+        if (value == null && mode == EXEC_MODE.OVERWRITE_IF_EXIST) {
+            // There is nothing to store, so this only clears the key and reports false.
             revoke(key);
-        }
-        return put(key, value);
+            return false;
+        }
+        return edit().put(key, value, mode).commit();
     }
 
     // Retrieve the value of the key from cache data.
     public String fetch(String key) {
         return mKeyValueMap.get(key);
+    }
+
+    /**
+     * Starts a group of changes that reach the DB together. Nothing is written until commit is
+     * called on the returned Editor.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     // Delete a pair from the DB.
@@ -181,6 +189,82 @@
     }
 
     /**
+     * INSERT fails on an existing key, REPLACE removes the old pair first, DELETE only removes.
+     */
+    enum CHANGE_TYPE {
+        INSERT,
+        REPLACE,
+        DELETE,
+    }
+
+    // One step of an Editor.
+    static class Change {
+        final CHANGE_TYPE mType;
+        final String mKey;
+        // Always null for DELETE.
+        final String mValue;
+
+        Change(CHANGE_TYPE type, String key, String value) {
+            mType = type;
+            mKey = key;
+            mValue = value;
+        }
+    }
+
+    /**
+     * Collects changes to several pairs and applies them in the order of the calls, all or none.
+     * An Editor is meant for one thread at a time.
+     */
+    public class Editor {
+        private final List<Change> mChanges = new ArrayList<Change>();
+
+        Editor() {
+        }
+
+        // Add a pair; commit fails if the key exists by then.
+        public Editor put(String key, String value) {
+            return put(key, value, EXEC_MODE.NONE);
+        }
+
+        /**
+         * Unlike StorageSecureStore.put, a null value never clears the key here: it makes commit
+         * fail, and the old pair stays.
+         */
+        public Editor put(String key, String value, EXEC_MODE mode) {
+            CHANGE_TYPE type = (mode == EXEC_MODE.OVERWRITE_IF_EXIST)
+                ? CHANGE_TYPE.REPLACE : CHANGE_TYPE.INSERT;
+            mChanges.add(new Change(type, key, value));
+            return this;
+        }
+
+        // Remove a pair; an absent key is not a failure.
+        public Editor revoke(String key) {
+            mChanges.add(new Change(CHANGE_TYPE.DELETE, key, null));
+            return this;
+        }
+
+        /**
+         * Returns true if every change is stored. On false the DB is as it was before, and the
+         * changes are kept so that commit can be tried again.
+         */
+        public boolean commit() {
+            if (mChanges.isEmpty()) {
+                return true;
+            }
+            KeyValueDatabase db = new KeyValueDatabase(mContext);
+            boolean ret = db.apply(mChanges);
+            db.close();
+            if (ret) {
+                // A second commit must not repeat what is already stored.
+                mChanges.clear();
+            }
+            reloadCache();
+
+            return ret;
+        }
+    }
+
+    /**
      * Holds one open writable connection from construction until close, and callers must close it.
      */
     class KeyValueDatabase {
@@ -196,6 +280,10 @@
             mSecretText = getClass().getName();
         }
 
+        /**
+         * Reports every failure as false and never throws; apply takes false as the sign to roll
+         * back.
+         */
         synchronized boolean insert(String keyText, String valueText) {
             boolean ret = false;
             try {
@@ -219,12 +307,61 @@
         synchronized boolean delete(String keyText) {
             boolean ret = false;
             try {
-                int num = mSqlDB.delete(KEYVALUE_TBLNAME, DELETE_KEYVALUE, new String[]{keyText});
+                int num = deleteRow(keyText);
                 ret = (0 < num) ? true : false;
             } catch(Exception e) {
                 ret = false;
             }
             return ret;
+        }
+
+        /**
+         * Returns the number of deleted rows. Exceptions propagate, so that callers can tell an
+         * absent key from a failed statement.
+         */
+        private int deleteRow(String keyText) {
+            if (keyText == null) {
+                // A null key matches no row, and binding null as an argument would throw.
+                return 0;
+            }
+            return mSqlDB.delete(KEYVALUE_TBLNAME, DELETE_KEYVALUE, new String[]{keyText});
+        }
+
+        /**
+         * Runs the changes in one transaction and returns true only if all of them are stored.
+         */
+        synchronized boolean apply(List<Change> changes) {
+            boolean ret = false;
+            try {
+                mSqlDB.beginTransaction();
+                try {
+                    if (runChanges(changes)) {
+                        mSqlDB.setTransactionSuccessful();
+                        ret = true;
+                    }
+                } finally {
+                    // Rolls everything back unless the transaction was marked successful.
+                    mSqlDB.endTransaction();
+                }
+            } catch (Exception e) {
+                // endTransaction can fail as well, so a success noted above does not count.
+                ret = false;
+            }
+            return ret;
+        }
+
+        // Stops at the first failure; the caller must hold the transaction.
+        private boolean runChanges(List<Change> changes) {
+            for (Change change : changes) {
+                if (change.mType != CHANGE_TYPE.INSERT) {
+                    // The count is ignored, so an absent key is fine.
+                    deleteRow(change.mKey);
+                }
+                if (change.mType != CHANGE_TYPE.DELETE && !insert(change.mKey, change.mValue)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
